The dialogue tests choose responses by number, but the helper clicks wherever that number would be whether or not the current dialogue offers a response there. A number that is out of range, a button the dialogue leaves empty, or a choice made after the dialogue has closed never stops the test at that point. Such a test then fails later, or with a cast or null error, or passes against the wrong dialogue. Choosing a response the player could not click should fail right away. The message should name the choice, the dialogue id and the responses on offer.

`choose` stands in for the player clicking response buttons. For each number it reads the private `responseButtons` list of the shown `QuestGuiContainer` by reflection. It then labels the first four buttons as the background draw would. For button `b` it builds the key `lord.<element>.<dialogueId>.response<b+1>` and sets the translated text when `I18n.func_94522_b(key)` says the key exists, or `null` when it does not. Finally it calls `screen.mouseClick(screen.x + 30, screen.y + 180 + 20 * (i - 1), 0)`. The labelling already knows which buttons carry a response. The click ignores that and fires at the slot position computed from the number alone.

Three kinds of wrong choice slip through. The first is a number outside 1 to 4. `choose(5)` clicks at `screen.y + 260`, below the last slot, and `choose(0)` clicks at `screen.y + 160`, above the first. Neither hits a response button, so the dialogue probably does not move and the helper returns quietly. The second is a number whose button was just labelled `null` because the dialogue has no such response key. In the game that button is probably not drawn, so a player could not click it. Whether the container still reacts to a click there depends on the screen's code and still has to be checked. Either way the test has asked for something the player cannot do.

The third comes when a sequence such as `choose(1, 2)` reaches a response that closes the dialogue. The next `screen()` call then casts whatever `currentScreen` is. A different screen throws `ClassCastException`, which the `catch (Exception e)` wraps in a bare `RuntimeException`. With no screen at all, the reflective `field.get(screen)` throws a `NullPointerException`, wrapped the same way. Neither message says which choice in the sequence was wrong.

In the first two cases the failure, if one comes, shows up later in an `assertAt` that compares dialogue ids. That only says the dialogue ended up somewhere else, not that a response was asked for which was never offered. Since the helper already computes the labels, it can check the number against them before clicking.

I will pull the labelling into a small static helper, `responses(QuestGuiContainer)`. It returns a `String[]` of four entries, built with exactly the same key and the same `func_94522_b`/`func_74838_a` test as now, with `null` where the key is missing. `choose` then sets each button's text from that array, so the labelling the screen sees does not change. After labelling, `choose` fails when `i < 1`, when `i > responses.length`, or when `responses[i - 1] == null`. Before reading the screen at all, it fails when `currentScreen` is not a `QuestGuiContainer`. I use an `instanceof` check rather than catching the cast error, because the catch block exists for the reflection calls and should stay that way.

The failures go through JUnit's `fail`, which needs a new static import next to `assertEquals`. `fail` throws `AssertionFailedError`, an `Error`, so the existing `catch (Exception e)` does not swallow it or wrap it. The report reads as an assertion failure in the test, which is what it is. The message gives the position of the choice in the sequence and the whole sequence via `Arrays.toString(n)`, so `java.util.Arrays` becomes a new import. For a missing response it adds the number, the current `screen.te.dialogueId`, and `Arrays.toString(responses)`, so the offered texts and the empty slots appear side by side. To report the position, the loop changes from `for (int i : n)` to an indexed loop that reads `i = n[c]`. The click arithmetic stays as it is.

I considered a different shape: checking the button objects themselves, for example their visibility, instead of the translation keys. That would depend on how `DialogueButton` decides to draw, which this code does not show. The keys are already the source of the labels here, so keying the check to them keeps the helper consistent with what it labels. Making `screen()` itself fail when no dialogue is open would also work. But `talk` returns `screen()`, and other callers may use it in other states, so I keep the new check inside `choose`.

Take `choose(5)` on the `convM` opening. Today it clicks 260 pixels below the screen's top and returns normally. Afterwards it fails with "choice 1 of [5]: no response 5 at convM, offered [...]", showing the four labels. Take `choose(1, 3)`, where response 1 closes the dialogue. Today the second step dies with a wrapped cast or null exception. Afterwards it fails with "choice 2 of [1, 3]: the dialogue is no longer shown". A valid choice, whose button has a translated response, labels the same buttons and clicks the same spot as before.

The `talk` calls in the tests go through untouched code. Any test that chooses only offered responses behaves exactly as now. A test that currently passes while choosing an unoffered response will now fail, and that is the point: it was testing something the player cannot do. The failing tests worth writing are a choice beyond four, a choice on an empty slot, and a choice after a closing response. Each should fail at that choice with the dialogue id in the message.

I also reword the javadoc of `choose`. It should still describe the labelling, and it should now say that a number without a response, or a choice after the dialogue closed, fails the test instead of clicking empty space.

@@ -1,6 +1,7 @@
 package com.dorlaro.lordcraft.quests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dorlaro.lordcraft.Utils.Capabilities.LordLevel.CapabilityLordLevel;
 import com.dorlaro.lordcraft.Utils.Capabilities.LordLevel.ILordLevel;
@@ -16,6 +17,7 @@
 import com.dorlaro.lordcraft.Utils.Quests.Stage;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -64,6 +66,19 @@
 	}
 
 	/**
+	 * The responses the shown dialogue offers, one per response button from the first, each null
+	 * where the dialogue has no response for that button.
+	 */
+	static String[] responses(QuestGuiContainer screen) {
+		String[] responses = new String[4];
+		for (int b = 0; b < responses.length; b++) {
+			String key = "lord." + EElements.values()[screen.te.lordNum].func_176610_l() + "." + screen.te.dialogueId + ".response" + (b + 1);
+			responses[b] = I18n.func_94522_b(key) ? I18n.func_74838_a(key) : null;
+		}
+		return responses;
+	}
+
+	/**
 	 * The player uses the lord. Then what the dialogue screen's background draw does (drawing is not
 	 * run here): it picks the opening id from the player's level and quest, and tells the server.
 	 */
@@ -76,20 +91,27 @@
 
 	/**
 	 * The player clicks the response buttons numbered n (from 1) of the shown screen, one after the
-	 * other. First what the background draw does: it labels the buttons that have a response.
+	 * other. First what the background draw does: it labels the buttons that have a response. A
+	 * number whose button has no response, or a choice made after the dialogue has closed, is not
+	 * something the player could click, so the test fails there, naming the dialogue and what it
+	 * offers, instead of clicking where no response is drawn.
 	 */
 	@SuppressWarnings("unchecked")
 	static void choose(int... n) {
 		try {
 			Field field = QuestGuiContainer.class.getDeclaredField("responseButtons");
 			field.setAccessible(true);
-			for (int i : n) {
+			for (int c = 0; c < n.length; c++) {
+				int i = n[c];
+				if (!(Minecraft.func_71410_x().currentScreen instanceof QuestGuiContainer))
+					fail("choice " + (c + 1) + " of " + Arrays.toString(n) + ": the dialogue is no longer shown");
 				QuestGuiContainer screen = screen();
 				List<DialogueButton> buttons = (List<DialogueButton>) field.get(screen);
-				for (int b = 0; b < 4; b++) {
-					String key = "lord." + EElements.values()[screen.te.lordNum].func_176610_l() + "." + screen.te.dialogueId + ".response" + (b + 1);
-					buttons.get(b).setText(I18n.func_94522_b(key) ? I18n.func_74838_a(key) : null);
-				}
+				String[] responses = responses(screen);
+				for (int b = 0; b < responses.length; b++)
+					buttons.get(b).setText(responses[b]);
+				if (i < 1 || i > responses.length || responses[i - 1] == null)
+					fail("choice " + (c + 1) + " of " + Arrays.toString(n) + ": no response " + i + " at " + screen.te.dialogueId + ", offered " + Arrays.toString(responses));
 				screen.mouseClick(screen.x + 30, screen.y + 180 + 20 * (i - 1), 0);
 			}
 		} catch (Exception e) {
